The converter only goes dash-to-dot for key lists. It also cannot convert a single key name in either direction. A caller holding dotted keys, or one bare key, has to wrap it in a map or collection first. The class should offer both directions for single keys and for key lists.

Today the public surface is uneven. `toDashKeys` and `toDotKeys` convert the keys of a whole map in both directions. For plain key collections there is only `toDotKeyList`, which goes from dashes to dots. The single-key conversions, `dotsToDashes` and `dashesToDots`, are private. The printer manager converts dash keys to dots before querying, then converts the returned map back to dashes. A caller that wants to turn the dotted key list back into dash form has nothing to call. One that wants a single key has to build a throwaway collection or map and unwrap it.

I want to keep the private helpers as the single place where the character replacement happens. So I add two thin public entry points, `toDashKey` and `toDotKey`, right after them. Each does the same `checkNotNullParameter` as the existing public methods and then delegates. I could simply make the helpers public. That would expose names that read as implementation details and would skip the parameter check every other public method performs, so I prefer wrappers. The list counterpart, `toDashKeyList`, mirrors `toDotKeyList` exactly. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(keys, 10)` and maps each element through `dotsToDashes`. Order and duplicates are kept, just as the dot version keeps them.

The round-trip caveat on `dashesToDots` applies to the new methods as well. For example, `toDashKey("a-b.c")` gives "a-b-c", and `toDotKey` on that gives "a.b.c", not the original. The existing comment already states this at the helper level, so I leave it. Unlike the map conversions, the list conversion never collapses entries. Both "a.b" and "a-b" become "a-b" and the list keeps two elements. Existing methods and callers are untouched.

For examples, `toDashKey("a.b.c")` returns "a-b-c". `toDashKeyList(["x.y", "z"])` returns ["x-y", "z"]. Both of these previously required wrapping in a map. A test should cover the two single-key directions with several separators, a key with no separators that comes back unchanged, duplicate-producing inputs in the list that keep their count, and that `toDashKeyList(toDotKeyList(keys))` equals the keys when none contains a dot.

@@ -34,6 +34,16 @@
         return keyName.replace('-', '.');
     }
 
+    public static String toDashKey(String keyName) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        return dotsToDashes(keyName);
+    }
+
+    public static String toDotKey(String keyName) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        return dashesToDots(keyName);
+    }
+
     public static Map<String, String> toDashKeys(Map<String, String> keyValueMap) {
         Intrinsics.checkNotNullParameter(keyValueMap, "keyValueMap");
         LinkedHashMap<String, String> result = new LinkedHashMap<>(MapsKt.mapCapacity(keyValueMap.size()));
@@ -58,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Unlike the map conversions, colliding keys are all kept, so the result has the same size as the input.
+     */
+    public static List<String> toDashKeyList(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            result.add(dotsToDashes(it.next()));
+        }
+        return result;
+    }
+
     public static Map<String, String> toDotKeys(Map<String, String> keyValueMap) {
         Intrinsics.checkNotNullParameter(keyValueMap, "keyValueMap");
         LinkedHashMap<String, String> result = new LinkedHashMap<>(MapsKt.mapCapacity(keyValueMap.size()));
